The sales cards show an item type's total stock as a low-stock hint once 10 or fewer are left, and that number is fixed. Ten is too late a warning for a large event and only noise for a small time slot. Each screen should be able to choose its own limit, or turn the hint off, with visible cards following the change. Screens that choose nothing keep today's behaviour.

When a card is bound, the code subtracts the ordered amount from `itemType.amount` and compares the result with a literal 10. At 10 or less, `tvRestCount` is filled with a slash and the total, and made visible. The number sits inside the condition, so an owner of the adapter has no way to influence it. Two different screens, `SaleItemTypesFragment` and `TimeSlotItemTypesFragment`, both build this adapter with nothing but a click listener, so they are tied to the same idea of what counts as low stock.

I want the limit to be a public property of the adapter, `lowStockLimit`, that starts at 10. A second constructor parameter would also work, but it would fix the value at construction, whereas the adapter's other display setting, `gridMode`, can already be changed later through `setGridMode`. A property also leaves the existing constructor calls untouched. I make it a nullable `Int`, with null meaning that the hint is off. The alternative is to ask callers for a very low number, but that is obscure, and an order larger than the stock could still push the remainder below it.

Changing the limit can alter the hint on any row, so the setter has to trigger a rebind; otherwise cards already on screen would keep the old hint until they happened to be bound again. I use `notifyDataSetChanged()`, since the limit applies to the whole list and not to particular items. If the new value equals the current one, the setter returns early, because there is nothing to redraw. In the binding code I copy the property into a local `limit` before the null check, because Kotlin does not smart cast a mutable property with a custom setter.

Take a total of 12 with 3 ordered. The remainder is 9, so the present condition shows "/12", and the default limit gives the same result. With a limit of 5, the comparison of 9 with 5 fails and the hint is hidden. Take a total of 50 with nothing ordered: today 50 is above 10 and the hint stays hidden, while a limit of 50 shows "/50", because the comparison remains inclusive. With null, neither card shows the hint. A limit of 0 shows it only when nothing is left or the order exceeds the stock.

The comment above the condition states the figure 10 as a fixed rule, so it has to describe the limit and its default instead. A test should pin the default on both sides of the boundary, with remainders of 10 and 11, and then repeat that with a custom limit. It should also check that null hides the hint even at a remainder of 0, and that assigning a different limit notifies observers while assigning the same one does not.

@@ -36,6 +36,19 @@
      * Starts true, so cards use the grid layout until setGridMode(false) is called.
      */
     private var gridMode: Boolean = true
+    /**
+     * The low-stock hint is shown on a card when the amount left, after subtracting what is in the
+     * current order, is at or below this limit. Zero shows it only once nothing is left, and null
+     * turns the hint off. Every row's hint depends on the limit, so a new value rebinds all rows.
+     */
+    var lowStockLimit: Int? = 10
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Null until swapOrder is called; with no order every count shows 0.
      */
@@ -136,10 +149,12 @@
                 containerView.btMinus.visibility = View.GONE
             }
 
-            // Shows "/total" once the total minus the ordered amount is 10 or less; e.g. total 12
-            // with 3 ordered gives 9 and shows "/12", while total 50 with nothing ordered gives 50
-            // and hides it.
-            if (itemType.amount - (line?.amount ?: 0L) <= 10) {
+            // Shows "/total" once the total minus the ordered amount is at or below lowStockLimit.
+            // With the default limit of 10, total 12 with 3 ordered gives 9 and shows "/12", while
+            // total 50 with nothing ordered gives 50 and hides it. A null limit always hides it.
+            val limit = lowStockLimit
+            val remaining = itemType.amount - (line?.amount ?: 0L)
+            if (limit != null && remaining <= limit) {
                 containerView.tvRestCount.text = "/${itemType.amount}"
                 containerView.tvRestCount.visibility = View.VISIBLE
             } else {
